A run of text styled by NiceUrlStyleSpan can do only one thing when tapped: send its item's URL to Router. If the item has no URL, the tap is silently dropped. A screen that wants to react to the tap itself, for example to open a panel in place or count the tap before navigation, has no way to do so short of subclassing. Let the code that creates a span optionally take part in the click, including for items without a URL, and decide whether normal routing still follows. Spans created as they are today must behave exactly as they do now.

The span takes everything it knows from the UiListItem handed to its single constructor, and what a tap does is fixed inside onClick. The first thing that method does is test the URL: when it is null or empty the method returns, and otherwise the URL is parsed and handed to Router with the clicked view's context. The creator of the span supplies an item and nothing else, so it has no say in either outcome. The gap is clearest for an item with no URL, because the run is still a ClickableSpan and still receives the tap, yet nothing can come of it.

What I want is an optional hook that gets the first look at a click and reports whether it has dealt with it. A boolean result fits better than a plain notification, because the two obvious uses need different endings: a screen that opens something in place must stop the routing, while one that only counts taps must let it go on. With a void callback the span would have to pick one of those for everybody. So OnUrlClickListener has one method, onUrlClick, which receives the view and the URL and returns true when routing should not follow.

Subclassing and overriding onClick is the route already open, since the class is not final. It does work, but each screen then needs its own span class, and one that only wants to stop some clicks has to remember to call super for the rest. A setter is another possibility, but the URL, size, weight and font name are all final fields set at construction, and a listener that can be swapped later would be a second style of state for no gain I can name. I therefore pass it to a constructor and keep it in a private final field.

The existing one-argument constructor stays and delegates to the new one with null. TextUiStyle creates its span with new NiceUrlStyleSpan(item), and that call must go on compiling and producing the same behaviour. With a null listener, the new condition in onClick is false before anything is called, so control falls straight through to the URL test. The item's values are copied in the same body as before, now belonging to the two-argument constructor, so both ways of creating a span share one copy of that work.

The order inside onClick matters. The listener has to run ahead of the empty-URL test, otherwise items without a URL would still be dead and half of the need would be unmet. The consequence is that the listener may be given a null or empty URL, so I mark that parameter @Nullable and say so in its comment. The view is marked @NonNull, matching the parameter of onClick itself.

Take an item whose URL is "room/12". Today a tap goes on to routing, whatever the screen would like. With a listener that returns false, the listener sees "room/12" and routing then proceeds; with one that returns true, onClick returns at once and Router is not involved. Now take an item whose URL is null. Today the tap ends at the first test. With a listener, it is called with null and can act; if it returns false, the empty test still ends the click, so nothing tries to parse a missing URL.

Exceptions need a decision. The comment in onClick says that failures in parsing or routing are printed and swallowed, which is reasonable for a URL that comes from item data. A listener is the app's own code, and hiding its mistakes in the same way would make them hard to find, so I call it outside that protection and let what it throws propagate. The comment about a missing URL also has to change, because a click without one no longer necessarily does nothing, and the description at the top should mention the listener.

A test should pin down four cases: no listener with a URL still routes, a listener returning true prevents routing, one returning false allows it, and a listener on an item without a URL is called once while nothing is routed. It is also worth asserting that the listener receives the same view that was passed to onClick.

@@ -1,8 +1,9 @@
 /*
  * Styles a run of text from a UiListItem and makes it clickable. The constructor copies the item's
  * colour, text size, bold, underline, URL and font name into fields. updateDrawState applies those
- * fields to the TextPaint on every draw. onClick parses the URL and hands it to Router along with
- * the clicked view's context.
+ * fields to the TextPaint on every draw. onClick first offers the click to the optional
+ * OnUrlClickListener. Unless the listener handles it, onClick parses the URL and hands it to Router
+ * along with the clicked view's context.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.quaronia.live.NiceApplication;
@@ -32,7 +34,29 @@
 
     public final String fontName;
 
+    private final OnUrlClickListener clickListener;
+
+    /**
+     * Gets the first say on a click, before the URL is routed.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param widget the view that holds the clicked text
+         * @param url    the item's URL, null or empty when the item has none
+         * @return true if the click is handled and the URL must not be routed
+         */
+        boolean onUrlClick(@NonNull View widget, @Nullable String url);
+    }
+
     public NiceUrlStyleSpan(UiListItem item) {
+        this(item, null);
+    }
+
+    /**
+     * @param clickListener asked on every click before routing, or null to always route the URL
+     */
+    public NiceUrlStyleSpan(UiListItem item, @Nullable OnUrlClickListener clickListener) {
+        this.clickListener = clickListener;
         // The colour gets a leading '#' so Color.parseColor can read it, e.g. "ff0000" becomes
         // "#ff0000". A null or empty colour leaves the field null, and the paint's colour is then
         // left unchanged.
@@ -48,7 +72,13 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // With no URL the click does nothing. Any exception thrown while parsing or routing is
+        // The listener is asked even when there is no URL, so such items can still react to a
+        // click. Exceptions from the listener are not caught here.
+        if (clickListener != null && clickListener.onUrlClick(widget, url)) {
+            return;
+        }
+
+        // With no URL there is nothing to route. Any exception thrown while parsing or routing is
         // printed and swallowed.
         if (TextUtils.isEmpty(url)) {
             return;
